Closing the socket and starting it again shortly afterwards does not work reliably. Until the old socket finishes its closing handshake, the manager still counts as connected, so a new init opens nothing, and the late close of the old socket is then reported to the new receiver. A socket that is still connecting when close is called comes alive afterwards. We want close to take effect at once, including for isConnect(), and each init after it to get its own connection. Late events from a closed connection must reach only the receiver it served and never disturb a newer one.

The weakness is that one listener object serves every socket the manager ever opens, and most of its callbacks write the same shared fields. `onOpen` sets `mWebSocket` and `isConnect`, `onClosing` and `onClosed` clear the flag, and `onClosed` also sets `mWebSocket` to null. None of them asks whether the socket that raised the event is still the one the manager cares about. That is harmless with a single socket for the whole process, but `close()` followed by `init` creates two whose lifetimes overlap.

`close()` itself makes the overlap worse. It asks the socket to close with code 1001 and clears `request` and `client`, but it leaves `isConnect` and `mWebSocket` alone. The flag only falls when the server answers the closing handshake and `onClosing` runs, or when the connection fails. Until then, the manager reports a connection that its owner has already given up.

Take a concrete sequence. A screen has an open connection, so `isConnect` is true and `mWebSocket` is set. It calls `close()`, and a second screen starts the socket 50 ms later with receiver B, while the handshake is still pending. Under the present lines, `connect()` finds `isConnect()` true, logs "web socket connected" and returns. Then the old socket's `onClosing` clears the flag and calls `onClose` on the shared `receiveMessage`, which by now is B. Neither `onClosing` nor `onClosed` retries, so B is told that its connection closed although none was ever opened for it.

With the new lines, the same `close()` sets `isConnect` to false and `currentListener` to null immediately. The second screen's `connect()` therefore passes the check, creates a `SocketListener` holding B and opens a socket. When the old socket's `onClosing` arrives, its own listener is no longer the current one, so the shared flag is not touched, and `onClose` goes to receiver A. B hears `onConnectSuccess` once its own socket opens with code 101.

This is a likely sequence in practice. Three repair screens call `WebSocketManager.close()`, and a helper calls `init` with a freshly created `IReceiveMessage`. Moving from one of those screens to another probably produces a close and a new start in quick succession, and how long the handshake takes depends on the network.

The second gap is a `close()` during the first connection attempt. At that moment `mWebSocket` is still null, so there is nothing to close, and the attempt goes on. When it succeeds, the present `onOpen` stores the socket, sets the flag and reports success, so the manager is connected after being told to stop. The new `onOpen` first checks whether its listener is current. If it is not, the method closes the socket with the same code and reason as `close()`, clears its receiver and returns, so nothing about that socket reaches anyone.

The core of the solution is to give each attempt its own listener and to remember the newest one in `currentListener`. Identity of the listener is then the test for whether an event may change shared state. I prefer this to comparing `webSocket` with `mWebSocket` everywhere, because `mWebSocket` is only assigned in `onOpen` and so cannot identify an attempt that is still connecting. Comparing `client`, which `close()` clears, would not do either, because a closed connection still has to report its `onClose`.

A simpler idea is to clear `isConnect` in `close()` and leave the shared listener as it is. That would let the new `init` open a socket, but the old socket's `onClosed` could still arrive after the new socket's `onOpen`. It would then null the new `mWebSocket`, clear the flag and report `onClose` to the wrong receiver. The flag and the ownership of events have to be fixed together.

The receiver must still hear `onClose` after an ordinary `close()`, exactly once. Today that rests on `wasConnect`, read from the shared flag, which `close()` now clears early. So each listener keeps its own `isOpen`, set in `onOpen` and cleared by the first of `onClosing`, `onClosed` or `onFailure`. After `close()`, `isOpen` is still true in the detached listener. `onClosing` therefore reports once, and a following `onClosed` finds it false and stays silent.

`onFailure` keeps reporting `onConnectFailed`, also for a connection that has been closed or replaced, but to that connection's own receiver. It calls `reconnect()` only if its listener is still current, and I place that check after the callback on purpose. If the receiver reacts to the failure by calling `close()` or `init`, the old listener has lost its place by then, and it should not start a retry that competes with the newer attempt.

One present behaviour deserves protection: starting the socket again while a connection is live and has not been closed. Today `connect()` returns early and the open socket carries on, with its events going to the newly assigned `receiveMessage`. Since receivers now belong to listeners, the early return has to pass `receiveMessage` to the current listener, otherwise the new receiver would hear nothing. I keep the rest of that path as it is, so no second socket opens and no extra `onConnectSuccess` is sent.

The callbacks arrive on OkHttp threads, while `close()` and `init` are probably called from the main thread. Checking `currentListener` and then writing `isConnect` without protection would leave a window in which `close()` runs between the two, and the flag ends up true for an abandoned socket. A small `lock` covers the check together with the write in `onOpen`, `clearConnect()`, `connect()` and `close()`. The receiver is always called outside it, so a receiver that takes its own locks cannot deadlock against the manager.

In `onClosed` the reference is cleared only if `mWebSocket` is the very socket that closed. This does not require the listener to be current, because after a plain `close()` the detached socket is still stored there and should be let go once it is finished. Callers notice that `isConnect()` is false as soon as `close()` returns. A caller that waits for it to become false is simply satisfied sooner.

Tests should pin down the order of events with a local server that delays its closing reply. One case closes and starts again before that reply, then expects one `onConnectSuccess` on B, one `onClose` on A and `isConnect()` true after the old handshake ends. Another closes before the upgrade response arrives and expects no `onConnectSuccess` and `isConnect()` false. A third starts twice without closing and expects a message sent afterwards to reach the second receiver through the single open socket.

@@ -38,6 +38,19 @@
     private var client: OkHttpClient? = null
     private var request: Request? = null
     private var receiveMessage: IReceiveMessage? = null   //收到的消息接口
+    // 1001 is the going-away close code.
+    private const val CLOSE_CODE: Int = 1001
+    private const val CLOSE_REASON = "客户端主动关闭连接"
+    /**
+     * Listener of the newest connection attempt, null after close. Only this listener may change
+     * the shared connection state; older ones just finish reporting to their own receiver.
+     */
+    private var currentListener: SocketListener? = null
+    /**
+     * Held while currentListener is checked or replaced together with mWebSocket and isConnect.
+     * Receivers are never called while it is held.
+     */
+    private val lock = Any()
     /**
      * Holds the last value passed to sendCmd, kept even when it could not be sent.
      */
@@ -59,6 +72,7 @@
             .build()
         isFirst = true
         request = Request.Builder().url(url?:"").addHeader("access_token", loginEntity?.accessToken?:"").build()
+        // connect hands this receiver to the listener of the new or still live connection.
         receiveMessage = message
 
         connect()
@@ -68,24 +82,50 @@
      * 开启websocket连接
      */
     private fun connect() {
-        if (isConnect()) {
-            Log.i(TAG, "web socket connected")
-            return
-        }
-        // init must have run first: request is forced non-null here, and a null client opens
-        // nothing.
-        client?.newWebSocket(request!!, webSocketListener)
-    }
-
-    private val webSocketListener = object : WebSocketListener() {
+        synchronized(lock) {
+            if (isConnect()) {
+                Log.i(TAG, "web socket connected")
+                // init on a live connection keeps the socket and only changes who hears from it.
+                currentListener?.receiver = receiveMessage
+                return
+            }
+            val listener = SocketListener(receiveMessage)
+            currentListener = listener
+            // init must have run first: request is forced non-null here, and a null client opens
+            // nothing.
+            client?.newWebSocket(request!!, listener)
+        }
+    }
+
+    /**
+     * Listens to one connection attempt and reports to the receiver that attempt was made for.
+     */
+    private class SocketListener(@Volatile var receiver: IReceiveMessage?) : WebSocketListener() {
+        /**
+         * True from a successful open until this connection closes or fails; unlike isConnect it
+         * survives close(), so the end of the connection is still reported.
+         */
+        @Volatile
+        private var isOpen = false
+
         override fun onOpen(webSocket: WebSocket, response: Response) {
             super.onOpen(webSocket, response)
             Log.d(TAG, "open:$response")
-            mWebSocket = webSocket
-            // 101 is the HTTP Switching Protocols status of a completed WebSocket upgrade; any
-            // other code counts as failed and is retried.
-            isConnect = response.code == 101
-            if (!isConnect) {
+            synchronized(lock) {
+                if (!isCurrent()) {
+                    // Closed or replaced while still connecting: nobody wants this socket.
+                    Log.i(TAG, "connection no longer wanted, closing it")
+                    receiver = null
+                    webSocket.close(CLOSE_CODE, CLOSE_REASON)
+                    return
+                }
+                mWebSocket = webSocket
+                // 101 is the HTTP Switching Protocols status of a completed WebSocket upgrade; any
+                // other code counts as failed and is retried.
+                isConnect = response.code == 101
+                isOpen = isConnect
+            }
+            if (!isOpen) {
                 reconnect()
             } else {
                 Log.i(TAG, "connect success.")
@@ -95,14 +135,14 @@
                 }
                 isFirst = false
 
-                receiveMessage?.onConnectSuccess()
+                receiver?.onConnectSuccess()
             }
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
             super.onMessage(webSocket, text)
             Log.d("WebSocketManager1==", text)
-            receiveMessage?.onMessage(text)
+            receiver?.onMessage(text)
         }
 
         override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
@@ -110,26 +150,23 @@
             // Binary frames reach the receiver as Base64 text through the same onMessage callback
             // as text frames, so the two cannot be told apart by type.
             val byteStr = bytes.base64()
-            receiveMessage?.onMessage(byteStr)
+            receiver?.onMessage(byteStr)
         }
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
             super.onClosing(webSocket, code, reason)
             Log.i(TAG, "onClosing $code $reason")
-            // Reports onClose only if it was connected; because this clears the flag, a following
-            // onClosed does not report a second time.
-            val wasConnect = isConnect
-            isConnect = false
-            if (wasConnect) receiveMessage?.onClose()
+            reportClose()
         }
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             super.onClosed(webSocket, code, reason)
             Log.i(TAG, "onClosed $code $reason")
-            mWebSocket = null
-            val wasConnect = isConnect
-            isConnect = false
-            if (wasConnect) receiveMessage?.onClose()
+            synchronized(lock) {
+                // A newer connection may already have stored its own socket here.
+                if (mWebSocket === webSocket) mWebSocket = null
+            }
+            reportClose()
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
@@ -140,11 +177,32 @@
             Log.i(TAG, "connect failed throwable：" + t.message)
             // Unlike onClosed, this keeps the socket reference; isConnect() still returns false
             // because the flag is cleared.
-            isConnect = false
-
-            receiveMessage?.onConnectFailed()
-            reconnect()
-        }
+            isOpen = false
+            clearConnect()
+
+            receiver?.onConnectFailed()
+            // Checked after the callback, because the receiver may have called close or init.
+            if (isCurrent()) reconnect()
+        }
+
+        /**
+         * Reports onClose only if this connection was open; because this clears isOpen, an
+         * onClosed that follows onClosing does not report a second time.
+         */
+        private fun reportClose() {
+            val wasOpen = isOpen
+            isOpen = false
+            clearConnect()
+            if (wasOpen) receiver?.onClose()
+        }
+
+        private fun clearConnect() {
+            synchronized(lock) {
+                if (isCurrent()) isConnect = false
+            }
+        }
+
+        private fun isCurrent(): Boolean = synchronized(lock) { currentListener === this }
     }
 
     /**
@@ -206,10 +264,15 @@
      */
     fun close() {
         isFirst = false
-        // 1001 is the going-away close code; nulling client below makes a waiting reconnect give
-        // up, and connect cannot run again until init.
-        mWebSocket?.close(1001, "客户端主动关闭连接")
-        request = null
-        client = null
+        // Without a current listener, late events of the old socket no longer touch the shared
+        // state; nulling client makes a waiting reconnect give up, and connect opens nothing
+        // until init.
+        synchronized(lock) {
+            currentListener = null
+            isConnect = false
+            mWebSocket?.close(CLOSE_CODE, CLOSE_REASON)
+            request = null
+            client = null
+        }
     }
 }
